When the mention picker's search or recent-friends query gets an answer with no body, the missing body goes straight into conversion. A search page without a user list ends in a bare NullPointerException. Neither says which query failed or how far paging had got. Both queries should fail with an IllegalStateException when the body is missing, and search also when its page has no user list. The message should name the query, its paging position and what was missing, but never the typed text. Failures thrown by the network call itself, and normal results, must stay as they are.

Both query methods follow the same pattern: they call execute(), take the body from the `b` field and pass it to MentionSugConverter without looking at it. If the body is null, the converter is the first code to meet it. What the converter does with a null is still to be checked, but neither outcome helps. Either it throws from somewhere inside conversion, or it produces a page that looks like a real answer and hides that the server sent nothing usable.

The search method has a second weak point, and its own comment admits it. After conversion it calls cachedFriends.addAll(buildSearchPage.userList), and a null userList makes that throw a NullPointerException. The trace then points at a list append, which says nothing about the request. Whoever reads it cannot tell whether it was the first page or a later one, or even that the fault lies in the answer and not in the cache.

A concrete search shows the difference. Take the query "ann", a count of 10 and 20 users already loaded, with an answer whose body is null. Today the converter receives "ann", 10, 20 and null, and the result depends entirely on how it treats that null. With the check in place, the method stops before conversion with "Mention search (query length 3, count 10, 20 users already loaded) got an answer without a body". If the body is there but the converted page has a null userList, today's result is the NullPointerException from addAll. The new result is the same prefix followed by "got a page without a user list".

The recent-friends side is simpler. With a null cursor, a count of 20 and a null body, the method today sends cursor 0 and hands null to convertSearchResult. It should instead fail with "Recent friends query (cursor 0, count 20) got an answer without a body". I want the message to carry the cursor that was actually sent, so I work out the null-to-0 fallback once and use that value for both the request and the message. That way the two cannot drift apart.

For the exception type I choose IllegalStateException. Neither method declares a checked exception, and at least three call sites use them: the two list loaders and the publish-side mention repository. A checked type would force all of them to change. An unchecked one keeps them compiling, and since the null userList case already surfaces as a runtime exception there, the kind of failure stays the same. The callers probably handle failures broadly. It is still worth checking that none of them singles out NullPointerException.

I considered wrapping everything that execute() throws in the same descriptive exception, and decided against it. A connection failure already has a meaningful type, and code further up probably distinguishes being offline from other errors. Wrapping would bury that type as a cause and change what callers catch. So the checks start only once execute() has returned, and whatever it throws passes through untouched.

The other tempting option is to treat a null userList as an empty page and carry on. That would turn a failure into a silent "no matches", and the returned page would still carry the null list to callers that probably read it. A search that really finds nobody can be expressed as an empty list, which addAll accepts and which keeps working as it does now. If it turns out that the converter uses null for no matches, that is better settled in the converter than guessed at here.

The message needs some care about content. The query is text someone is typing to find a friend, and exception messages easily end up in crash logs. I therefore report its length and not the text, with 0 when the query is null, so that building the message cannot itself fail. Count and the number of users already loaded are enough to place the page. For recent friends I give cursor and count and leave the group id out for the same reason.

The cache has to stay correct on failure. Both search checks run before addAll, so a failed page adds nothing to cachedFriends and the next call computes the same size. Requesting the same page again is therefore safe, and I want that written down next to the field and on the method. The existing comment about addAll throwing a NullPointerException stops being true and has to go. Only the search method needs the check on the converted page, because it alone reads userList. The recent-friends method returns the converter's result as it is, and I leave that alone.

Tests should pin down the three failures: a null body for search, a null body for recent friends, and a converted search page without a user list. Each should assert the exception type and the paging values in the message. The search cases should also assert that the typed text is absent and that cachedFriends has the same size before and after. One more case should have execute() throw and check that the very same exception reaches the caller. A normal page, and a page with an empty list, should still be returned and appended as now.

@@ -5,6 +5,10 @@
  * FriendSuggestionResponse. Search results are also appended to the shared static cachedFriends
  * list, so a new search must start with clearCache; otherwise the size passed to the converter
  * still counts users from the previous search.
+ *
+ * An answer without a body, or a search page without a user list, is reported as an
+ * IllegalStateException that names the query and its paging position. Whatever execute() throws
+ * reaches the caller unchanged.
  */
 package com.ss.android.ugc.sicily.comment.input.at;
 
@@ -37,7 +41,8 @@
      */
     public static final RealApi recentFriendsApi = (RealApi) INetwork.NetworkDefaults.createService2(NetworkDelegate.INSTANCE, RealApi.class, null, 2, null);
     public static final RealApi searchApi = NetworkDelegate.INSTANCE.createService(RealApi.class, "https://search-api.example");
-    // Search results loaded since the last refresh, used to build the penetrate params of the next page
+    // Search results loaded since the last refresh, used to build the penetrate params of the next page.
+    // A page that fails adds nothing here, so it can be requested again.
     public static final List<RecommendUserItem> cachedFriends = new ArrayList<>();
 
     @Metadata
@@ -58,6 +63,12 @@
         cachedFriends.clear();
     }
 
+    /**
+     * Loads the search page described by the given state and appends its users to cachedFriends.
+     *
+     * @throws IllegalStateException if the answer has no body or its page has no user list; nothing
+     * is appended in that case
+     */
     public final FriendSuggestionResponse searchFriends(AtListState atListState) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{atListState}, this, changeQuickRedirect, false, 47167);
         if (proxy.isSupported) {
@@ -70,13 +81,24 @@
         // execute() blocks until the response arrives, so this must not run on a thread that
         // cannot wait.
         SugResponse sugWordsResponse = searchApi.searchSugFriendsForComment(atListState.getQuery(), atListState.getPenetrateParam(), atListState.getCount()).execute().b;
+        if (sugWordsResponse == null) {
+            throw searchFailure(atListState, size, "got an answer without a body");
+        }
         FriendSuggestionResponse buildSearchPage = MentionSugConverter.buildSearchPage(atListState.getQuery(), count, size, sugWordsResponse);
-        // Appending after conversion makes the next call's size include this page; addAll throws
-        // NullPointerException if the converter returned a null userList.
+        // Checked before the append so that a broken page leaves the cache as it was.
+        if (buildSearchPage == null || buildSearchPage.userList == null) {
+            throw searchFailure(atListState, size, "got a page without a user list");
+        }
+        // Appending after conversion makes the next call's size include this page.
         cachedFriends.addAll(buildSearchPage.userList);
         return buildSearchPage;
     }
 
+    /**
+     * Loads the page of recently contacted friends that starts at the cursor of the given state.
+     *
+     * @throws IllegalStateException if the answer has no body
+     */
     public final FriendSuggestionResponse queryRecentFriends(AtListState atListState) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{atListState}, this, changeQuickRedirect, false, 47168);
         if (proxy.isSupported) {
@@ -86,7 +108,24 @@
         Long cursor = atListState.getCursor();
         // A null cursor, meaning no page has been loaded yet, is sent as 0 so the server returns
         // the first page.
-        FriendBean friendBean = api.queryRecentFriends(cursor != null ? cursor.longValue() : 0L, atListState.getCount(), atListState.getGroupId()).execute().b;
+        long sentCursor = cursor != null ? cursor.longValue() : 0L;
+        FriendBean friendBean = api.queryRecentFriends(sentCursor, atListState.getCount(), atListState.getGroupId()).execute().b;
+        if (friendBean == null) {
+            throw new IllegalStateException("Recent friends query (cursor " + sentCursor
+                    + ", count " + atListState.getCount() + ") got an answer without a body");
+        }
         return MentionSugConverter.INSTANCE.convertSearchResult(friendBean);
     }
+
+    /**
+     * Builds the exception for a search page that cannot be used. Messages can end up in crash
+     * logs, so the typed text is left out and only its length is given.
+     */
+    private static IllegalStateException searchFailure(AtListState atListState, int loaded, String problem) {
+        String query = atListState.getQuery();
+        int queryLength = query != null ? query.length() : 0;
+        return new IllegalStateException("Mention search (query length " + queryLength
+                + ", count " + atListState.getCount()
+                + ", " + loaded + " users already loaded) " + problem);
+    }
 }
